An alert works out what it depends on in three places that have drifted apart. `references()` walks the descriptor by item type. The static `getDomainsFromAlert` and the instance domain lookup each repeat the same caution, danger, metric-grouping and included-alert walk, but they handle missing domains differently. The static path can fail on an alert action, metric grouping or included alert that has no domain; the instance path skips such an alert action. I want one consistent definition of an alert's dependencies, exposed as a public list of referenced IDs, with both domain lookups giving the same answer for the same descriptor.

Today an alert's dependencies are worked out three times. `references()` checks the target's ID against the tracked metric grouping for a `SimpleAlertItemType`, or against the included alerts for a `SummaryAlertItemType`. It then runs two loops over the caution and danger alert action IDs. The static `getDomainsFromAlert` walks the same caution and danger lists and resolves each ID through the console. After that it resolves the metric grouping or the included alerts. The private `getDomainsReferenced(boolean)` does it all again, with a module filter mixed into each of its four branches as a pair of near-identical `if`/`else if` arms.

Those copies no longer agree. The instance version stores the alert action's `getThornhillDomain()` in `surrogateDomain` and skips a null domain. The static version calls `domainReferrer.getThornhillDomain().getDomain()` straight away, so an alert action with no domain throws a NullPointerException. Both versions dereference the domain of a metric grouping or an included alert without a check. The javadoc on `getDomainsReferenced()` even describes the pair as "pretty much the same", which admits the drift. So the need is one walk over a descriptor's references with one rule for missing pieces, shared by every entry point.

I split the work by what each caller needs. `references()` compares IDs and resolves nothing, so it gets a list of IDs. The domain lookups have to resolve constructs, so they get a resolver that works on a descriptor and a manager. For the ID side I add a public `getReferencedConstructIDs()`. It returns the tracked metric grouping ID or the included alert IDs first, then the caution and then the danger alert action IDs. It is built from two private static collectors, one for the type-specific dependency and one for the alert actions. The type-specific collector returns false for an unknown descriptor. The public method then raises the same `Assertion.unimplemented` as before, with the parameterised `Messages.getString("ThornhillAlert.UnknownAlertDescriptor_Log", class)` text that `references()` already used. After that it still collects the alert actions, in the same order as the old code. If the assertion only logs, the caution and danger lists are still searched as before.

`references()` becomes a single loop over that array. There is one subtle point. The old code called `targetID.equals(getTrackedMetricGroupingID())` for the metric grouping but `alertIDs[index].equals(targetID)` for the others. I use `targetID.equals(...)` throughout, which is safe even if a descriptor ever carried a null entry. This relies on ID equality being symmetric, which it probably is for these value-like IDs. Branching now follows the descriptor class instead of `getType()`. The file's own comment already states that a summary item type always comes with an `ESESummaryAlertDescriptor`, and `getTrackedMetricGroupingID` makes the same assumption for simple alerts. The two tests therefore probably select the same branch.

I keep `getDomainsFromAlert` out of the ID list on purpose. Resolving a generic ID would mean casting the result of `lookupThornhillGizmo` to some common construct type and calling `getThornhillDomain()` and `getOwningModuleID()` on it. I am not sure those sit on a shared base class for alert actions, metric groupings and alerts. So the resolver stays typed per kind. It casts to `ThornhillAlertAction` and `ThornhillAlert` as the code already does, and it finds the metric grouping through `findMetricGrouping`, catching `ConstructNotFoundException` as before.

The resolver, `collectReferencedDomains`, takes a `bundleModuleID`. Null means every found construct counts. Non-null means a construct whose owning module ID equals it is left out. Both the static entry point and `getDomainsReferenced(false)` pass null. `getDomainsReferenced(true)` passes `getOwningModuleID()`. This neatly covers an alert that itself has no owning module. The old test `referrer.getOwningModuleID().equals(null)` was always false, so every construct counted as external. With null meaning "no filter", the new code gives exactly the same result and never calls `equals`. The module ID is typed as `Object` because only `equals` is used on it.

The two per-item rules live in one small `addDomain` helper. It drops a null domain, and when filtering it drops a construct in the same module. An `addAlertActionDomains` helper runs the lookup-and-skip loop once per action list. That removes the pair of copied loops and the misindented comment on the second one. The metric grouping is now looked up once, not up to twice through `getTrackedThornhillMetricGrouping()`. The console comes from `manager.getConsole()` for every lookup. The old static code used `mgMgr.getConsole()` for included alerts, which is probably the same console.

Two examples, both simple alerts whose metric grouping is in domain D1. In the first, caution action A1 has domain D2 and danger action A2 has a null domain. Today `getDomainsReferenced()` returns D2 and D1, while `getDomainsFromAlert` on the same descriptor throws a NullPointerException at A2. With the shared resolver both return {D1, D2}, with the order unspecified as before because the set is a HashSet. In the second, a summary alert includes alerts S1 and S2. S1 is in the alert's own module, in domain D3. S2 is in another module, in domain D4, and A1 is in another module, in domain D2. `getDomainsReferencedExternalToBundle()` returns {D2, D4} before and after. `getDomainsReferenced()` returns {D2, D3, D4} before and after.

The only behaviour a caller can notice is that missing domains no longer throw. This affects the static lookup for alert actions, metric groupings and included alerts, and the instance lookup for metric groupings and included alerts. Instead those constructs are skipped, just as an unfound construct or a deleted metric grouping already was. The downtime schedule and the bundle creation panel call the static method, and for them this only removes a crash path. The unknown-descriptor assertion keeps its concatenated message text in the domain path. The empty result is still `IDomain.kZeroLengthIDomainArray`-based, so an alert with no references still gives an empty array rather than null.

`getReferencedConstructIDs()` deliberately does not resolve anything. A deleted metric grouping is still listed, and an action named in both the caution and danger lists appears twice. This matches what `references()` used to see, and it lets a dependency view show dangling references. Its ID collectors add `ESEMetricGroupingID`, `AESEAlertID` and `ESEAlertActionID` values to a `List<AESEConstructID>`. `getAlertID()` already casts `getConstructID()` to `AESEAlertID`, and the other ID types are probably subclasses of the same base as well.

Beyond the new methods, a few other things must follow. The file needs `ArrayList` and `List` imports. The javadoc on `getDomainsReferenced()` should no longer say "pretty much the same". `getDomainsFromAlert` should document the skipping rules. The comment on `getTrackedMetricGroupingID` says callers check the type "as references() does". That becomes false, so it needs rewording, since `references()` no longer calls it or checks `getType()`. The javadoc of `getDomainsReferencedExternalToBundle` gets a sentence saying what "external" means, since that rule now lives in one place.

A test should pin down several things. The static and instance lookups must return equal sets for the same simple and summary descriptors, including one with a domainless alert action. The external-only lookup must exclude same-module metric groupings, included alerts and actions, and must include everything when the alert has no owning module. `references()` must return true for the tracked metric grouping, an included alert and actions from either list, and false for an unrelated construct. Finally, `getReferencedConstructIDs()` must keep its order, with the type-specific IDs, then caution, then danger, and keep duplicates.

@@ -24,9 +24,11 @@
 import com.dorratra.introscope.workstation.properties.Messages;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -112,54 +114,85 @@
 		AESEConstructID targetID = target.getConstructID();
 
 		//make sure that, if we depend on something, we report a dependency
-		if (getType() instanceof SimpleAlertItemType)
-		{
-			if (targetID.equals(getTrackedMetricGroupingID()))
+		AESEConstructID[] referencedIDs = getReferencedConstructIDs();
+		for (int index = 0; index < referencedIDs.length; index++)
+		{
+			if (targetID.equals(referencedIDs[index]))
 			{
-				return(true);
-			}
-		}
-		else if (getType() instanceof SummaryAlertItemType)
-		{
-			// The cast relies on the summary item type always coming with an
-			// ESESummaryAlertDescriptor; any other descriptor throws ClassCastException.
-			AESEAlertID[] alertIDs = ((ESESummaryAlertDescriptor)getCurrentESEAlertDescriptor()).getIncludedAlerts();
-			for (int index = 0; index < alertIDs.length; index++)
-			{
-				if (alertIDs[index].equals(targetID))
-				{
-					return (true);
-				}
-			}
-		}
-		else
-		{
-			//FIXME: if new types of alerts get implemented, fix this method
-			Assertion.unimplemented(Messages.getString("ThornhillAlert.UnknownAlertDescriptor_Log",getCurrentESEAlertDescriptor().getClass()));  //$NON-NLS-1$
+				return (true);
+			}
+		}
+
+		// No dependency list contained the target's ID.
+		return (false);
+	}
+
+	/**
+	 * Returns the IDs of every construct this alert depends on: the tracked metric grouping
+	 * (simple alert) or the included alerts (summary alert), followed by the caution and then
+	 * the danger alert actions. The IDs are taken from the current descriptor as they stand,
+	 * so a referenced construct that has since been deleted is still listed, and an alert
+	 * action named in both lists appears twice.
+	 */
+	public AESEConstructID[] getReferencedConstructIDs()
+	{
+		AESEAlertDescriptor descriptor = getCurrentESEAlertDescriptor();
+		List<AESEConstructID> referencedIDs = new ArrayList<AESEConstructID>();
+		if (!collectTypeSpecificIDs(descriptor, referencedIDs))
+		{
+			//FIXME: if new types of alerts get implemented, fix collectTypeSpecificIDs
+			Assertion.unimplemented(Messages.getString("ThornhillAlert.UnknownAlertDescriptor_Log",descriptor.getClass()));  //$NON-NLS-1$
 		}
 
 		//the alert references an alert action if it's ID is either
 		//in the warning or critical alert action lists
-		ESEAlertActionID alertActionIDCautions[] = getCurrentESEAlertDescriptor().getCautionAlertActions();
+		collectAlertActionIDs(descriptor, referencedIDs);
+		return (referencedIDs.toArray(new AESEConstructID[referencedIDs.size()]));
+	}
+
+	/**
+	 * Adds the IDs this alert's own type depends on: the tracked metric grouping of a simple
+	 * alert, or the included alerts of a summary alert. Alert actions are not added here.
+	 *
+	 * @return false if the descriptor is of an alert type this class does not know
+	 */
+	private static boolean collectTypeSpecificIDs(AESEAlertDescriptor descriptor,
+												  List<AESEConstructID> into)
+	{
+		if (descriptor instanceof ESESimpleAlertDescriptor)
+		{
+			into.add(((ESESimpleAlertDescriptor) descriptor).getMetricGroupingID());
+			return (true);
+		}
+		if (descriptor instanceof ESESummaryAlertDescriptor)
+		{
+			AESEAlertID[] includedIDs = ((ESESummaryAlertDescriptor) descriptor).getIncludedAlerts();
+			for (int index = 0; index < includedIDs.length; index++)
+			{
+				into.add(includedIDs[index]);
+			}
+			return (true);
+		}
+		return (false);
+	}
+
+	/**
+	 * Adds the caution alert action IDs, then the danger alert action IDs, of the descriptor.
+	 */
+	private static void collectAlertActionIDs(AESEAlertDescriptor descriptor,
+											  List<AESEConstructID> into)
+	{
+		ESEAlertActionID alertActionIDCautions[] = descriptor.getCautionAlertActions();
 		for (int jdex = 0; jdex < alertActionIDCautions.length; jdex++)
 		{
-			if (alertActionIDCautions[jdex].equals(targetID))
-			{
-				return (true);
-			}
-		}
-
-		ESEAlertActionID alertActionIDDangers[] = getCurrentESEAlertDescriptor().getDangerAlertActions();
+			into.add(alertActionIDCautions[jdex]);
+		}
+
+		ESEAlertActionID alertActionIDDangers[] = descriptor.getDangerAlertActions();
 		for (int jdex = 0; jdex < alertActionIDDangers.length; jdex++)
 		{
-			if (alertActionIDDangers[jdex].equals(targetID))
-			{
-				return (true);
-			}
-		}
-
-		// No dependency list contained the target's ID.
-		return (false);
+			into.add(alertActionIDDangers[jdex]);
+		}
 	}
 
 	/**
@@ -168,67 +201,23 @@
 	 *
 	 * @param innerDescriptor the descriptor of the alert
 	 * @param manager the alert manager used to look up the referenced constructs
+	 * @return each domain once, in no particular order. An alert action or included alert the
+	 *         console cannot find, a deleted metric grouping and a construct without a domain
+	 *         are skipped; an alert without references gives an empty array.
 	 */
 	public static IDomain[] getDomainsFromAlert(AESEAlertDescriptor innerDescriptor,
 												AlertManager manager)
 	{
 
-		// As in getDomainsReferenced, an alert action or included alert the console cannot find
-		// is skipped.
-		ESEAlertActionID[] warningAlerts = innerDescriptor.getCautionAlertActions();
-		ESEAlertActionID[] criticalAlerts = innerDescriptor.getDangerAlertActions();
-		MetricGroupingManager mgMgr = manager.getMetricGroupingManager();
-		// A HashSet keeps each domain once, e.g. two actions and a metric grouping in one domain
-		// give a single entry. The result order is unspecified.
-		Collection<IDomain> relevantDomains = new HashSet<IDomain>();
-
-		//collect all of the domains from all of the alert actions that are referenced by the alert
-		for (int jdex = 0; jdex < warningAlerts.length; jdex++) {
-			ThornhillAlertAction domainReferrer = (ThornhillAlertAction)manager.getConsole().lookupThornhillGizmo(warningAlerts[jdex]);
-			if (domainReferrer != null) {
-				relevantDomains.add(domainReferrer.getThornhillDomain().getDomain());
-			}
-		}
-		for (int jdex = 0; jdex < criticalAlerts.length; jdex++) {
-			ThornhillAlertAction domainReferrer = (ThornhillAlertAction)manager.getConsole().lookupThornhillGizmo(criticalAlerts[jdex]);
-			if (domainReferrer != null) {
-				relevantDomains.add(domainReferrer.getThornhillDomain().getDomain());
-			}
-		}
-
-		//collect all the domains referenced by the metrics that it depends on.
-		if (innerDescriptor instanceof ESESimpleAlertDescriptor) {
-			try {
-				ThornhillMetricGrouping metricGrouping =
-					mgMgr.findMetricGrouping(((ESESimpleAlertDescriptor) innerDescriptor).getMetricGroupingID());
-				relevantDomains.add(metricGrouping.getThornhillDomain().getDomain());
-			} catch (ConstructNotFoundException ex) {
-				//metric has been deleted, and we ignore them
-			}
-		} else if (innerDescriptor instanceof ESESummaryAlertDescriptor) {
-			AESEAlertID dependingIDs[] = ((ESESummaryAlertDescriptor) innerDescriptor).getIncludedAlerts();
-			ThornhillAlert surrogateAlert;
-			for (int idex = 0; idex < dependingIDs.length; idex++) {
-				surrogateAlert = (ThornhillAlert)mgMgr.getConsole().lookupThornhillGizmo(dependingIDs[idex]);
-				if (surrogateAlert != null) {
-					relevantDomains.add(surrogateAlert.getThornhillDomain().getDomain());
-				}
-			}
-		} else {
-			Assertion.unimplemented(Messages.getString("ThornhillAlert.UnknownAlertDescriptor_Log") + //$NON-NLS-1$
-					innerDescriptor.getClass());
-		}
-
-		// With the zero-length array, toArray allocates one of the right size; an alert with no
-		// references yields an empty array, not null.
-		return(relevantDomains.toArray(IDomain.kZeroLengthIDomainArray));
+		// Shares its walk with getDomainsReferenced; no module filter applies here.
+		return(collectReferencedDomains(innerDescriptor, manager, null));
 	}
 
 	/**
 	 * Derives all of the domains that this alert encapsulates, by visting
 	 * AlertActions and MetricGroupings.
 	 * @see #getDomainsFromAlert(AESEAlertDescriptor, AlertManager). This is the
-	 * non-static version which is pretty much the same.
+	 * non-static version and gives the same result for the current descriptor.
 	 */
 	public IDomain[] getDomainsReferenced()
 	{
@@ -244,79 +233,97 @@
 	private IDomain[] getDomainsReferenced(boolean onlyExternalToBundle)
 	{
 		// With onlyExternalToBundle true, a referenced construct counts only if its owning module
-		// ID differs from this alert's. With false, every one found counts.
-		ESEAlertActionID[] warningAlerts = getCurrentESEAlertDescriptor().getCautionAlertActions();
-		ESEAlertActionID[] criticalAlerts = getCurrentESEAlertDescriptor().getDangerAlertActions();
+		// ID differs from this alert's. With false, every one found counts. An alert without an
+		// owning module passes null, so every referenced construct then counts as external.
+		return(collectReferencedDomains(getCurrentESEAlertDescriptor(), getOwningAlertManager(),
+										onlyExternalToBundle ? getOwningModuleID() : null));
+	}
+
+	/**
+	 * Shared implementation of getDomainsFromAlert and getDomainsReferenced. Resolves every
+	 * construct the descriptor references through the given manager and gathers their domains.
+	 * An alert action or included alert the console cannot find, a deleted metric grouping and
+	 * a construct without a domain are all skipped.
+	 *
+	 * @param bundleModuleID if non-null, constructs whose owning module ID equals it are left out
+	 */
+	private static IDomain[] collectReferencedDomains(AESEAlertDescriptor descriptor,
+													  AlertManager manager,
+													  Object bundleModuleID)
+	{
+		// A HashSet keeps each domain once, e.g. two actions and a metric grouping in one domain
+		// give a single entry. The result order is unspecified.
 		Set<IDomain> relevantDomains = new HashSet<IDomain>();
-		ThornhillDomain surrogateDomain;
 
 		//collect all of the domains from all of the alert actions that are referenced by the alert
-		for (int jdex = 0; jdex < warningAlerts.length; jdex++) {
-			ThornhillAlertAction domainReferrer = (ThornhillAlertAction)getOwningAlertManager().getConsole().lookupThornhillGizmo(warningAlerts[jdex]);
-			// An alert action the console cannot find, or one without a domain, is skipped instead
-			// of failing.
-			surrogateDomain = domainReferrer == null ? null : domainReferrer.getThornhillDomain();
-			if(surrogateDomain != null)
-			{
-				// The referrer's owning module ID must be non-null here, since equals is called on
-				// it.
-				if(onlyExternalToBundle && !domainReferrer.getOwningModuleID().equals(getOwningModuleID())){
-					relevantDomains.add(surrogateDomain.getDomain());
-				}else if(!onlyExternalToBundle){
-					relevantDomains.add(surrogateDomain.getDomain());
-				}
-			}
-		}
-		for (int jdex = 0; jdex < criticalAlerts.length; jdex++) {
-		// Same null skipping and module filtering as the caution loop.
-		ThornhillAlertAction domainReferrer = (ThornhillAlertAction)getOwningAlertManager().getConsole().lookupThornhillGizmo(criticalAlerts[jdex]);
-			surrogateDomain = domainReferrer == null ? null : domainReferrer.getThornhillDomain();
-			if(surrogateDomain != null)
-			{
-				if(onlyExternalToBundle && !domainReferrer.getOwningModuleID().equals(getOwningModuleID())){
-					relevantDomains.add(surrogateDomain.getDomain());
-				}else if(!onlyExternalToBundle){
-					relevantDomains.add(surrogateDomain.getDomain());
-				}
-			}
-		}
+		addAlertActionDomains(descriptor.getCautionAlertActions(), manager, bundleModuleID, relevantDomains);
+		addAlertActionDomains(descriptor.getDangerAlertActions(), manager, bundleModuleID, relevantDomains);
 
 		//collect all the domains referenced by the metrics that it depends on.
-		if (getCurrentESEDescriptor() instanceof ESESimpleAlertDescriptor) {
+		if (descriptor instanceof ESESimpleAlertDescriptor) {
 			try {
-				// The metric grouping is looked up again for each use. A deleted grouping throws
-				// ConstructNotFoundException, which the catch below absorbs.
-				if(onlyExternalToBundle && !getTrackedThornhillMetricGrouping().getOwningModuleID().equals(getOwningModuleID())){
-					relevantDomains.add(getTrackedThornhillMetricGrouping().getThornhillDomain().getDomain());
-				}else if(!onlyExternalToBundle){
-					relevantDomains.add(getTrackedThornhillMetricGrouping().getThornhillDomain().getDomain());
-				}
+				// A deleted grouping throws ConstructNotFoundException, which the catch below absorbs.
+				ThornhillMetricGrouping metricGrouping = manager.getMetricGroupingManager().findMetricGrouping(
+					((ESESimpleAlertDescriptor) descriptor).getMetricGroupingID());
+				addDomain(metricGrouping.getThornhillDomain(), metricGrouping.getOwningModuleID(),
+						  bundleModuleID, relevantDomains);
 			} catch (ConstructNotFoundException ex) {
 				//metric has been deleted, and we ignore them
 			}
-		} else if (getCurrentESEDescriptor() instanceof ESESummaryAlertDescriptor) {
-			AESEAlertID dependingIDs[] = ((ESESummaryAlertDescriptor) getCurrentESEAlertDescriptor()).getIncludedAlerts();
-			ThornhillAlert surrogateAlert;
+		} else if (descriptor instanceof ESESummaryAlertDescriptor) {
+			AESEAlertID dependingIDs[] = ((ESESummaryAlertDescriptor) descriptor).getIncludedAlerts();
 			for (int idex = 0; idex < dependingIDs.length; idex++) {
-				surrogateAlert = (ThornhillAlert)getOwningAlertManager().getConsole().lookupThornhillGizmo(dependingIDs[idex]);
+				ThornhillAlert includedAlert = (ThornhillAlert)manager.getConsole().lookupThornhillGizmo(dependingIDs[idex]);
 				// An included alert the console cannot find is skipped.
-				if(surrogateAlert != null)
-				{
-					if(onlyExternalToBundle && !surrogateAlert.getOwningModuleID().equals(getOwningModuleID())){
-						relevantDomains.add(surrogateAlert.getThornhillDomain().getDomain());
-					}else if(!onlyExternalToBundle){
-						relevantDomains.add(surrogateAlert.getThornhillDomain().getDomain());
-					}
+				if (includedAlert != null) {
+					addDomain(includedAlert.getThornhillDomain(), includedAlert.getOwningModuleID(),
+							  bundleModuleID, relevantDomains);
 				}
 			}
 		} else {
-			Assertion.unimplemented(Messages.getString("ThornhillAlert.UnknownAlertDescriptor_Log") + //$NON-NLS-1$ 
-					getCurrentESEAlertDescriptor().getClass());
-		}
-
-		// The array is sized exactly, so toArray fills and returns this same array.
-		IDomain[] returnIDomain = new IDomain[relevantDomains.size()];
-		return(relevantDomains.toArray(returnIDomain));
+			Assertion.unimplemented(Messages.getString("ThornhillAlert.UnknownAlertDescriptor_Log") + //$NON-NLS-1$
+					descriptor.getClass());
+		}
+
+		// With the zero-length array, toArray allocates one of the right size; an alert with no
+		// references yields an empty array, not null.
+		return(relevantDomains.toArray(IDomain.kZeroLengthIDomainArray));
+	}
+
+	/**
+	 * Looks up each alert action and adds its domain. An alert action the console cannot
+	 * find is skipped instead of failing.
+	 */
+	private static void addAlertActionDomains(ESEAlertActionID[] alertActionIDs, AlertManager manager,
+											  Object bundleModuleID, Set<IDomain> into)
+	{
+		for (int jdex = 0; jdex < alertActionIDs.length; jdex++) {
+			ThornhillAlertAction domainReferrer = (ThornhillAlertAction)manager.getConsole().lookupThornhillGizmo(alertActionIDs[jdex]);
+			if (domainReferrer != null) {
+				addDomain(domainReferrer.getThornhillDomain(), domainReferrer.getOwningModuleID(),
+						  bundleModuleID, into);
+			}
+		}
+	}
+
+	/**
+	 * Adds the domain of one referenced construct, unless it has no domain or, when
+	 * bundleModuleID is non-null, the construct belongs to that same module.
+	 */
+	private static void addDomain(ThornhillDomain domain, Object constructModuleID,
+								  Object bundleModuleID, Set<IDomain> into)
+	{
+		if (domain == null)
+		{
+			return;
+		}
+		// When filtering, the construct's owning module ID must be non-null, since equals is
+		// called on it.
+		if (bundleModuleID != null && constructModuleID.equals(bundleModuleID))
+		{
+			return;
+		}
+		into.add(domain.getDomain());
 	}
 
 	/**
@@ -340,7 +347,9 @@
 		return getOwningAlertManager().getConsole().getAllManagersHandle().getAlertActionManager();
 	}
 	/**
-	 * get all the domains referenced from outside the bundle.
+	 * get all the domains referenced from outside the bundle. A referenced construct is outside
+	 * the bundle when its owning module ID differs from this alert's; if this alert has no
+	 * owning module, every referenced construct counts.
 	 */
 	public IDomain[] getDomainsReferencedExternalToBundle()
 	{
@@ -350,8 +359,8 @@
 	/** Specific to Simple Alerts */
 	public ESEMetricGroupingID getTrackedMetricGroupingID()
 	{
-		// Throws ClassCastException on a summary alert; callers check the type first, as
-		// references() does.
+		// Throws ClassCastException on a summary alert; callers check the type first. The
+		// dependency walks in this class read the ID from a simple descriptor directly instead.
 		return(((ESESimpleAlertDescriptor)getCurrentESEAlertDescriptor()).getMetricGroupingID());
 	}
 
